The duplicate-order warning in the pacsStudyEdit.Order layout only fires when a new order is created. If someone opens an existing order and changes the patient name or the scheduled date/time, the result can land on top of another order for the same patient within a minute, and nothing warns about it. Such edited orders should get the same duplicate check as new ones. The order's own stored row must not be reported as its own duplicate. Edits that leave both the name and the scheduled time alone should not trigger the check at all.

Right now `validate` runs the duplicate check only when `isOrder` is true, which means the request carried `cOrder` exactly equal to "true", and the layout is `pacsStudyEdit.Order`. Inside that branch it canonizes the `PANM` value with the "PN" type and turns `SCHD` into a `Calendar` through `TimeStamp`. It then reads `THEDATETIME` and `PNAME` from every study with `MAINST<0`. When a row has the same canonized name and a time no more than 60 seconds away, it adds `EXCEPTION_CASES_EDIT_DUPLICATE_ORDER` once and stops.

The gap is the `isOrder &&` half of that condition. An order that already exists goes through the same layout and the same `validate`. Its `PANM` and `SCHD` fields are just as editable, yet the check is skipped completely. Rescheduling an order onto the slot of another order for the same patient, or correcting a misspelt name into one that now collides, is exactly the situation the warning exists for. Today it passes without a word.

Dropping `isOrder &&` by itself is not enough. An edited order is probably stored among the `MAINST<0` rows itself, under its old name and old time. If the user changes nothing relevant, the scan would find the order itself at a distance of zero and warn every time anyone saves it, even for a simple status change. If the user moves the time by 30 seconds, the order's own old row is still within the window. So the edited case needs two things. First, a way to tell whether the name or the time actually changed. Second, a way to leave the order's own stored row out of the comparison.

The file already reads earlier values through `m_entry.getRootRecord().getOldValue("STAT",null)`. I can ask the same record for the old `PANM` and `SCHD`. I canonize the old name with the same `pType` and parse the old time with `TimeStamp`, so both are in the same form as the current values and the stored rows. If the old name is null, or the old time is null or empty, I fall back to the current value, which reads as "this field did not change". When the canonized old name equals `canPNAME` and the old time has the same millisecond value as `orderTime`, the edit cannot have created a new duplicate, so `validate` returns before touching the database. That return is safe because the duplicate block is the last thing in `validate`.

To leave out the order's own row, I skip the first stored row whose canonized `PNAME` equals the old canonized name and whose time equals the old time to the millisecond. I skip only the first such row. If a second identical row exists, that is a real duplicate already in the table, and it should still count if it falls inside the window around the new time. I considered excluding the row by some record key in the SQL instead. The query only selects `THEDATETIME` and `PNAME`, though, and nothing in this class knows the key column. Comparing against the old values stays within what the validator already uses.

The scan itself moves into a private helper that takes the type, the canonized name, the order time, and the own name and time, and returns whether a duplicate was found. `validate` then adds the warning once when it returns true. This matches the current add-then-break behaviour. When the own name is null, as it is for new orders, the helper never skips a row. The loop then does exactly what the inline loop does today: the same query, the same 60 * 1000 millisecond bound, the same `Helper.defaultCatch` on `SQLException` with no warning. New orders therefore behave exactly as before, and their warning text and key stay unchanged.

One more edge appears only for edits. `preValidate` fills an empty `SCHD` only when `isOrder` is true, so an edited order can arrive with an empty scheduled time. Passing an empty string to `TimeStamp` is not something I want to rely on here. For edits with a null or empty `SCHD`, I return before parsing, because there is no time to compare with. For new orders I keep the existing path untouched, since `preValidate` has already guaranteed a value there.

Here is an edited order that moves from 2024-03-01 10:00:00 to 10:30:00, with another stored order for the same patient at 10:30:30. Under the present lines `isOrder` is false, so nothing is scanned and no warning appears. Under the new lines the time has changed, so the scan runs. The order's own row at 10:00:00 is skipped. The other row is 30 000 ms away, which is within 60 000, so the duplicate warning is added.

A second case is an edited order where only `STAT` moves from "2" to "3". Today the status check finds no backwards step and the duplicate block is skipped. With the change, the old and current name and time match, so `validate` returns before the query. The outcome is the same, and no extra database scan is added to ordinary edits.

The class header comment describes the duplicate check as applying to new orders only, so it has to state the new rule. The comment above the check in `validate` also has to change, because it no longer gates on `isOrder`. The comment about try-with-resources moves with the loop into the helper and stays true there.

A test should pin down several cases: a new order with a stored twin 59 seconds away still warns; an edited order whose name and time are unchanged produces no warning and no query; an edited order moved onto another order's slot warns; an edited order moved by a few seconds, where only its own old row lies in the window, does not warn; and an edited order with an empty `SCHD` passes silently.

@@ -2,8 +2,10 @@
  * Checks study entries. For the pacsStudyEdit.Order layout, preValidate makes four columns
  * mandatory and, when cOrder is "true", fills an empty SCHD with the current day and time from
  * Helper.calcDayTimeStr. validate warns when a numeric STAT is lower than its old value. For new
- * orders in that layout, it scans studies with MAINST below zero and warns when the same canonized
- * patient name is scheduled within one minute.
+ * orders in that layout, and for existing orders whose patient name or scheduled time changed, it
+ * scans studies with MAINST below zero and warns when the same canonized patient name is scheduled
+ * within one minute. An edited order's own stored row, found by its old name and time, is not
+ * counted.
  */
 package mellevex.layout.validator;
 
@@ -69,34 +71,72 @@
         }
 
         /*
-         *  check for duplicate order
+         *  check for duplicate order: new orders always, edited orders only when the
+         *  patient name or the scheduled time changed
         */
-        if(isOrder && "pacsStudyEdit.Order".equals(m_layoutRoot.getFullLayoutType())){
+        if("pacsStudyEdit.Order".equals(m_layoutRoot.getFullLayoutType())){
             IMType pType = IMType.getTypeFor("PN");
             // Both the order's name and each stored PNAME go through the same "PN" canonize, so
             // they are compared in one form.
             String canPNAME = pType.canonize(getValue("PANM"));
             String orderTimeString = getValue("SCHD");
+            // An edited order without a scheduled time has nothing to be compared with; new
+            // orders always have one from preValidate.
+            if(!isOrder && (orderTimeString == null || "".equals(orderTimeString))){
+                return;
+            }
             Calendar orderTime = new TimeStamp(orderTimeString).getCalendar();
-            // Try-with-resources closes the ResultSet and Statement. An SQLException goes to
-            // Helper.defaultCatch and leaves no duplicate warning.
-            try(Statement statement = IMEnv.getDB().createStatement();
-                ResultSet resultSet = statement.executeQuery("SELECT THEDATETIME,PNAME from " +           
-                                                             IMEnvBase.getEnv("STUDYTBL") + 
-                                                             " WHERE MAINST<0")){
-                while(resultSet.next()){         
-                    String iPNAME = pType.canonize(resultSet.getString("PNAME"));
-                    String theDateTime = resultSet.getString("THEDATETIME");
-                    Calendar iCal = new TimeStamp(theDateTime).getCalendar();
-                    // same patient scheduled within 60 seconds counts as a duplicate
-                    if( canPNAME.equals(iPNAME) && Math.abs(orderTime.getTimeInMillis() - iCal.getTimeInMillis()) <= (60 * 1000)){
-                        m_warnings.add(LocalizedMessage.getSimpleMessage("EXCEPTION_CASES_EDIT_DUPLICATE_ORDER"));
-                        break;
-                    }
+            String ownPNAME = null;
+            Calendar ownTime = null;
+            if(!isOrder){
+                // The edited order is stored among the MAINST<0 rows under its old name and time,
+                // so that row must not count as its own duplicate.
+                String oldPNAME = m_entry.getRootRecord().getOldValue("PANM",null);
+                String oldSCHD = m_entry.getRootRecord().getOldValue("SCHD",null);
+                ownPNAME = (oldPNAME == null) ? canPNAME : pType.canonize(oldPNAME);
+                ownTime = (oldSCHD == null || "".equals(oldSCHD)) ? orderTime : new TimeStamp(oldSCHD).getCalendar();
+                // unchanged name and time cannot create a new duplicate
+                if(ownPNAME.equals(canPNAME) && ownTime.getTimeInMillis() == orderTime.getTimeInMillis()){
+                    return;
                 }
-            }catch(SQLException e){
-                Helper.defaultCatch(e);
+            }
+            if(hasDuplicateOrder(pType, canPNAME, orderTime, ownPNAME, ownTime)){
+                m_warnings.add(LocalizedMessage.getSimpleMessage("EXCEPTION_CASES_EDIT_DUPLICATE_ORDER"));
             }
         }
     }  
+
+    /**
+     * Scans the studies with MAINST below zero for the same canonized patient name scheduled
+     * within 60 seconds of orderTime. When ownPNAME is not null, the first row matching ownPNAME
+     * and ownTime exactly is taken to be the edited order itself and is not counted.
+     */
+    private boolean hasDuplicateOrder(IMType pType, String canPNAME, Calendar orderTime,
+                                      String ownPNAME, Calendar ownTime)
+    {
+        boolean ownSkipped = (ownPNAME == null);
+        // Try-with-resources closes the ResultSet and Statement. An SQLException goes to
+        // Helper.defaultCatch and counts as no duplicate.
+        try(Statement statement = IMEnv.getDB().createStatement();
+            ResultSet resultSet = statement.executeQuery("SELECT THEDATETIME,PNAME from " +
+                                                         IMEnvBase.getEnv("STUDYTBL") +
+                                                         " WHERE MAINST<0")){
+            while(resultSet.next()){
+                String iPNAME = pType.canonize(resultSet.getString("PNAME"));
+                String theDateTime = resultSet.getString("THEDATETIME");
+                Calendar iCal = new TimeStamp(theDateTime).getCalendar();
+                if(!ownSkipped && ownPNAME.equals(iPNAME) && ownTime.getTimeInMillis() == iCal.getTimeInMillis()){
+                    ownSkipped = true;
+                    continue;
+                }
+                // same patient scheduled within 60 seconds counts as a duplicate
+                if( canPNAME.equals(iPNAME) && Math.abs(orderTime.getTimeInMillis() - iCal.getTimeInMillis()) <= (60 * 1000)){
+                    return true;
+                }
+            }
+        }catch(SQLException e){
+            Helper.defaultCatch(e);
+        }
+        return false;
+    }
 }
